The named properties Description, ShortDescription, Parent, Ancestors, Level and LevelDepth only work on Sources backed by the matching kind of MDM object. There is no way to ask in advance whether a property applies to a given Source. When it does not apply, evaluating it fails with a bare ClassCastException that names neither the property nor the reason.

Callers should be able to ask whether a property applies to a Source before they evaluate it. Evaluating a property on a Source it does not fit should fail with an IllegalArgumentException that names the property and says what is wrong.

Today `value` takes a Source and follows its definition through any chain of `AliasDefinition`s. It casts whatever definition it reaches to `MdmSourceDefinition` and passes the resulting `MdmSource` to `getAttribute`. That method switches on `_propertyType` and casts the MDM source to the type that offers the attribute. The description codes cast to `MdmDimension`, the level codes to `MdmLevelHierarchy`, and the parent and ancestor codes to `MdmHierarchy`.

So there are two places where an unsuitable Source blows up. The existing comments say so openly. The first is the cast to `MdmSourceDefinition`, which fails for a Source that is not defined by an MDM object at all. The second is the cast inside `getAttribute`, which fails when the MDM object is of the wrong kind. In both cases the caller gets a ClassCastException about oracle.olapi types. Nothing says which property was being evaluated.

The more basic gap is that the rules about which property fits which object live only in the casts. A caller building a query over several dimensions cannot find out beforehand whether, say, Level makes sense for a given Source. The only option is to try it and catch a ClassCastException, and that can also hide unrelated casting bugs. The provider registers one shared instance per property name, so these objects are used generically across many Sources. A real applicability query is worth having.

The rules are already fully encoded in `getAttribute`'s switch. I want them stated once more in a side-effect-free form: a private `supports(MdmSource)` with the same case grouping, using `instanceof` in place of the casts. Unknown codes return false, to match the `default` branch that yields null today. I considered wrapping the casts in try/catch instead. That would keep the rules in one place, but it turns an applicability question into exception-driven control flow and cannot answer "does this apply" without invoking the attribute getter. A parallel switch is short and sits right next to the one it mirrors, so keeping the two in step is easy.

The alias unwrapping also needs to be shared, because both the new public check and `value` must see the same resolved object. I plan a private `resolveMdmSource(Source)`. It follows the alias chain exactly as today. It returns the MDM source when the final definition is an `MdmSourceDefinition` and null otherwise, so the "not MDM at all" case is no longer a cast failure. The public `isApplicable(Source)` then just combines the two: a non-null resolved source that `supports` accepts.

`value` is rebuilt on the same helpers. It resolves once. It throws IllegalArgumentException("Property " + _id + " requires a Source defined by an MDM object") when resolution gives null. It throws IllegalArgumentException("Property " + _id + " does not apply to " + the MDM object's class name) when `supports` refuses. Otherwise it calls `getAttribute` and `getSource()` as before. The exception type changes from ClassCastException to IllegalArgumentException for unsuitable input, and the task has to say so because callers can observe it. I choose IllegalArgumentException because the problem really is a bad argument, not a programming error inside this class. For every Source that works today the result is identical: the same unwrapping, the same attribute, the same `getSource()` call.

Here are two concrete cases. First, take Parent, registered with code `PARENT`, on an alias of an alias of a hierarchy. Today the loop unwraps both aliases, the cast to `MdmHierarchy` succeeds, and the hierarchy's parent attribute Source comes back. After the change `isApplicable` returns true and `value` returns the same parent attribute Source. Second, take Level on a Source whose MDM object is a dimension that is not an `MdmLevelHierarchy`. Today `getAttribute` throws ClassCastException from the `(MdmLevelHierarchy)` cast. After the change `isApplicable` returns false, and `value` throws IllegalArgumentException with the text "Property Level does not apply to " followed by that object's class name. A Source not defined by MDM at all, given to Description, now gets "Property Description requires a Source defined by an MDM object" in place of a ClassCastException from the definition cast.

There are some edge cases. A null Source still fails inside `getDefinition()` with a NullPointerException, as today. I am not adding null guards, since that is not what this change is about. An out-of-range property code cannot be produced by the provider, which registers only the six constants. If one were constructed inside the package, `supports` now returns false and `value` throws IllegalArgumentException instead of the NullPointerException that would come from calling `getSource()` on a null attribute. Description on a hierarchy still goes through the primary dimension, because `supports` accepts any `MdmDimension` and `getAttribute` is unchanged. `getAttribute` can still return null if the underlying API has no such attribute for a valid object. That behaviour stays as it is.

Several comments become false and need mending. The class header says `value()` unwraps and then asks for the attribute. It should now also mention the check and the IllegalArgumentException. The note on the constants says they act only as switch labels in `getAttribute`, but they will also drive `supports`. The comment in `getAttribute` says a source of another type throws ClassCastException. That is no longer reachable through `value`, so it should say the caller has already checked the type. The comment in `value` about the cast throwing goes away along with the cast.

No new imports are needed. The file already refers to the `oracle.olapi.metadata.mdm` types by fully qualified name, and I keep that style for `MdmSource` in the new members. `MdmSourceDefinition`, `AliasDefinition` and `SourceDefinition` are already imported. The provider's constructor calls and `getID` are untouched, so registration keeps working.

A test should pin down several things. `isApplicable` and `value` must agree for each of the six codes against a dimension, a level hierarchy, a plain hierarchy and a non-MDM Source. `value` must throw IllegalArgumentException, not ClassCastException, in each mismatch. The message must contain the property ID. Alias chains must resolve identically for `isApplicable` and `value`.

@@ -1,8 +1,10 @@
 /*
  * A named property whose value for a dimension or hierarchy Source is the Source of one of that
  * object's built-in attributes. The integer code given at construction picks the attribute.
- * value() unwraps aliases to reach the MDM source definition, and getAttribute then asks the
- * underlying OLAP API object for the matching attribute.
+ * value() unwraps aliases to reach the MDM source definition, checks that the MDM object is of
+ * the type that offers the attribute, and getAttribute then asks the underlying OLAP API object
+ * for the matching attribute. isApplicable reports the same check without evaluating; value()
+ * throws IllegalArgumentException when the check fails.
  */
 package oracle.express.mdm;
 
@@ -24,8 +26,8 @@
     private int _propertyType = -1;
 
     /**
-     * The codes act only as switch labels in getAttribute; their numeric values carry no other
-     * meaning.
+     * The codes act only as switch labels in getAttribute and in the applicability check; their
+     * numeric values carry no other meaning.
      */
     static final int PARENT = 0;
     static final int ANCESTORS = 1;
@@ -45,7 +47,7 @@
     {
         // Each case casts the source to the type that offers the attribute: descriptions need an
         // MdmDimension, LEVEL and LEVEL_DEPTH an MdmLevelHierarchy, PARENT and ANCESTORS an
-        // MdmHierarchy. A source of another type throws ClassCastException.
+        // MdmHierarchy. value() checks the type with supports before calling, so the casts hold.
         switch (_propertyType ) {
             case DESCRIPTION :
                 // Both description cases go through the primary dimension, so a hierarchy and its
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Reports whether the given MDM source is of the type that offers this property's attribute.
+     * The grouping of codes matches the casts in getAttribute; an unknown code supports nothing.
+     */
+    private boolean supports(oracle.olapi.metadata.mdm.MdmSource source)
+    {
+        switch (_propertyType ) {
+            case DESCRIPTION :
+            case SHORT_DESCRIPTION :
+                return source instanceof oracle.olapi.metadata.mdm.MdmDimension;
+            case LEVEL :
+            case LEVEL_DEPTH :
+                return source instanceof oracle.olapi.metadata.mdm.MdmLevelHierarchy;
+            case PARENT :
+            case ANCESTORS :
+                return source instanceof oracle.olapi.metadata.mdm.MdmHierarchy;
+            default :
+                return false;
+        }
+    }
+
     public final String getID()
     {
         return _id;
@@ -80,21 +103,48 @@
         return this;
     }
 
+    /**
+     * Returns true when value(source) can produce a Source: after aliases are unwrapped the
+     * source must rest on an MDM object of the type that offers this property's attribute, for
+     * example a hierarchy for PARENT.
+     */
+    public boolean isApplicable(Source source)
+    {
+        oracle.olapi.metadata.mdm.MdmSource mdmSource = resolveMdmSource(source);
+        return mdmSource != null && supports(mdmSource);
+    }
+
     public final MetadataObject getType()
     {
         return _type;
     }
 
-    public Source value(Source source)
+    /**
+     * Resolves aliases down to the underlying definition and returns its MDM source, or null when
+     * that definition is not an MdmSourceDefinition.
+     */
+    private oracle.olapi.metadata.mdm.MdmSource resolveMdmSource(Source source)
     {
-        // Resolve aliases down to the underlying definition
         SourceDefinition def = source.getDefinition();
         // Follows the alias chain until a non-alias definition is reached; for example, an alias
         // of an alias of a hierarchy ends at the hierarchy's definition.
         while (def instanceof AliasDefinition)
           def = ((AliasDefinition)def).getBase();
-        // The unwrapped definition must be an MdmSourceDefinition, otherwise the cast throws; for
-        // PARENT on a hierarchy the result is that hierarchy's parent attribute Source.
-        return getAttribute(((MdmSourceDefinition)def).getMdmSource()).getSource();
+        if (!(def instanceof MdmSourceDefinition))
+          return null;
+        return ((MdmSourceDefinition)def).getMdmSource();
+    }
+
+    public Source value(Source source)
+    {
+        oracle.olapi.metadata.mdm.MdmSource mdmSource = resolveMdmSource(source);
+        // Rejects sources not defined by an MDM object, and MDM objects of a type that lacks
+        // this property's attribute, before getAttribute casts.
+        if (mdmSource == null)
+          throw new IllegalArgumentException("Property " + _id + " requires a Source defined by an MDM object");
+        if (!supports(mdmSource))
+          throw new IllegalArgumentException("Property " + _id + " does not apply to " + mdmSource.getClass().getName());
+        // For PARENT on a hierarchy the result is that hierarchy's parent attribute Source.
+        return getAttribute(mdmSource).getSource();
     }
 }
